The microphone loop does not recover when the recorder breaks mid-session. If reads start failing, for example because the audio service died or another app took the microphone, the loop spins on error codes. It posts meter updates to the UI thread as fast as it can and never reaches the retry logic. A capture in progress never finishes. The retry path also has the opposite flaw: it restarts recording even after the screen has paused. Persistent read failures and a recorder that never starts should be treated as failures and retried, and nothing should restart once the fragment has stopped recording.

Today the only way into the retry logic is an exception. The task builds an AudioRecord, calls startRecording, and then loops on read for as long as fragment.recording is set. Anything that throws along the way lands in the catch block. That block releases the recorder, sleeps 500 ms, calls fragment.startAudioThread and decrements retriesLeft, or posts a RecordErrorNotifier once the retries are gone. That covers a recorder that cannot be constructed or started. It does not cover a recorder that starts and then stops delivering audio.

AudioRecord.read reports failure through its return value, not by throwing. The comment beside the call already says so: a negative count skips the sample loop and leaves the peak at zero. The loop then carries on as if nothing happened. It refreshes currentCaptureTime and decays volumeLevel by one. It posts volumeUpdater to the UI thread and calls read again. A dead recorder typically returns its error at once instead of blocking for 100 ms. So this becomes a tight loop that burns a core and floods the UI thread's queue with meter updates. It never throws, so it never spends a retry and never shows the error toast.

The capture side suffers too. The deadline is only checked inside the per-sample loop, and that loop runs zero times on a failed read. If capturing is set when the recorder dies, onCaptureFinished is never called and the capture hangs for as long as the failures last.

A second, quieter case sits at startup. On some devices startRecording returns without throwing but leaves the recorder stopped, for instance while another app holds the microphone. Reads from such a recorder do not deliver audio, so the session falls into the same silent loop.

The third problem is in the catch block itself. It retries whenever retriesLeft is positive, regardless of fragment.recording. A fresh task sets recording back to true as its first real act. So an exception raised after onPause or onDetach has cleared the flag reopens the microphone behind a paused screen. For example, stop() might throw at the end of a normal shutdown. The 500 ms sleep widens the window: the fragment can pause during the sleep, and the restart still goes ahead. The decrement also comes after startAudioThread, so the new thread can start its run before the count it inherits has gone down.

I will treat a run of failed reads as a recorder failure and let it go through the existing catch path, rather than build a second recovery mechanism inside the loop. I considered releasing and rebuilding the AudioRecord in place inside the while loop. That would duplicate the release and retry bookkeeping already in the catch, and it would need its own retry budget. Throwing an IllegalStateException keeps one route for every failure: release, pause, count a retry, restart or notify. It also gets the log line for free.

Read failures are not all alike. ERROR_INVALID_OPERATION means the recorder is not usable at all, and waiting will not fix it, so that code throws on the first occurrence. Any other non-positive return is counted in a local failedReads counter that resets on the next successful read. It throws once MAX_FAILED_READS, set to 10, arrive in a row. A zero return counts as a failure too. With a blocking read into an 800-short buffer, a healthy recorder should never hand back nothing, and a recorder that keeps returning zero is as stuck as one returning errors.

Between failures the thread sleeps FAILED_READ_PAUSE_MS, 50 ms. This is what stops the spinning and the UI flood, and it makes the tolerance predictable. Ten failures span roughly half a second, about five buffers' worth of audio, before the retry path takes over. The sleep swallows InterruptedException in the same empty-catch style the retry pause already uses.

One ordering detail matters inside the failure branch. When onPause or onDetach clears recording, the fragment probably also stops the recorder, and reads against a stopped recorder can fail. A failure seen while recording is already false is just the session ending. The branch breaks out so the normal stop-and-release code runs, instead of throwing into a retry nobody wants. This check comes before the throw.

For startup, I check getRecordingState right after startRecording and throw if it is not RECORDSTATE_RECORDING. That sends the "started but not recording" case straight to a retry instead of making it sit through ten failed reads first. The same check also covers a pause that lands between startRecording and the loop. If the fragment stopped the recorder in that gap, the throw reaches a catch block that now sees recording cleared and does not restart.

The catch block changes in three ways. It retries only while fragment.recording is still set, and it checks the flag again after the 500 ms pause. It decrements retriesLeft before startAudioThread, so the new task sees the reduced budget. The toast on exhaustion is posted only if recording is still set and an activity is attached. A user who has left the screen should not see a microphone error for a session they ended. The two behaviours a caller could notice are both deliberate. No restart happens after a pause, and no toast appears after a pause when the retries are exhausted.

Two examples make the difference concrete. First, suppose the recorder starts returning ERROR_INVALID_OPERATION on every read during a session with the meter at 5. Today the meter drops to 0 over five passes and then the loop keeps spinning at full speed forever, posting volumeUpdater each pass, and the retry budget is never touched. With the change, the first such read throws, the recorder is released, and after 500 ms a new task starts with one fewer retry. Second, suppose reads return ERROR_BAD_VALUE nine times and then recover. The loop sleeps 50 ms after each of the nine, the meter decays from 5 to 0 over the first five of them, and the tenth read succeeds and resets failedReads to zero. Recording continues without spending a retry. If the tenth read had also failed, it would throw.

Some edges stay as they are, and I should not claim more. A capture in progress when the recorder fails still loses the bytes already written to the old stream, because the new task starts with a fresh ByteArrayOutputStream while capturing stays set. When the failures are transient, the capture now ends at the first real sample after captureDeadline, with the failed stretch missing from it. When retries run out, capturing stays set just as it does today. The pre-existing exception paths, such as an uninitialised recorder making startRecording throw, behave as before, apart from the new recording check in the catch block.

A test should pin down the counting rule. Nine consecutive failures followed by a success must not throw, and the counter must start from zero afterwards. Ten in a row must throw, and a single ERROR_INVALID_OPERATION must throw at once. A failure seen after recording is cleared must leave the loop normally and release the recorder. In the catch path, retriesLeft must not change and startAudioThread must not be called when recording is false, either before or after the 500 ms pause. The header comment and the retry comment both describe the old unconditional retry, so both need to match the new rules.

@@ -4,7 +4,8 @@
  * peak sets volumeLevel and posts volumeUpdater to the UI thread. While capturing is set, each
  * sample is written as one encoded byte until captureDeadline passes, and the bytes are then
  * handed over as audioData through onCaptureFinished. A failure releases the recorder and restarts
- * the task on a new thread while retries remain.
+ * the task on a new thread while retries remain and recording is still set. A recorder that does
+ * not start, or a run of failed reads, counts as such a failure.
  */
 package com.tellevia.vigodemo.fragment;
 
@@ -20,6 +21,11 @@
 import java.io.DataOutputStream;
 
 class AudioRecorderTask implements Runnable {
+    // A run of this many failed reads in a row is treated as a broken recorder.
+    private static final int MAX_FAILED_READS = 10;
+    // Pause after each failed read, so a full run of failures spans about half a second.
+    private static final long FAILED_READ_PAUSE_MS = 50;
+
     final VoiceFragment fragment;
 
     AudioRecorderTask(VoiceFragment fragment) {
@@ -59,16 +65,55 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             fragment.audioRecorder.startRecording();
+
+            // startRecording can return without starting, for example while another app holds the
+            // microphone; such a recorder never delivers audio, so it goes to the retry path at
+            // once instead of through the failed-read count.
+            if (fragment.audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
+
             int bytesRead;
+            int failedReads = 0;
             // The clock is refreshed only after a whole buffer, so every sample in a buffer is
             // checked against the same time, and the deadline can be noticed up to one buffer
             // late.
             long currentCaptureTime = System.currentTimeMillis();
 
             while (fragment.recording) {
-                // read returns the count of shorts it filled, or a negative error code; a negative
-                // count skips the loop below and leaves the peak at zero.
+                // read returns the count of shorts it filled, or a negative error code. A failed
+                // read (zero or negative) skips the loop below, leaves the peak at zero and is
+                // counted; the count starts over after the next successful read.
                 bytesRead = fragment.audioRecorder.read(audioBuffer, 0, 800);
+
+                if (bytesRead > 0) {
+                    failedReads = 0;
+                }
+                else {
+                    failedReads++;
+
+                    // Once onPause or onDetach has cleared recording, a failing recorder is simply
+                    // the session ending, so the loop leaves through the normal stop and release.
+                    if (!fragment.recording) {
+                        break;
+                    }
+
+                    // ERROR_INVALID_OPERATION means the recorder is unusable, so it fails at once;
+                    // other failures fail once MAX_FAILED_READS come in a row. Either way the
+                    // catch below releases the recorder and spends a retry.
+                    if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION || failedReads >= MAX_FAILED_READS) {
+                        throw new IllegalStateException("AudioRecord read failed with " + bytesRead
+                                + " after " + failedReads + " consecutive failed reads");
+                    }
+
+                    // A failing read can return at once; the pause keeps a broken recorder from
+                    // spinning this loop and posting a meter update to the UI thread on every pass.
+                    try {
+                        Thread.sleep(FAILED_READ_PAUSE_MS);
+                    } catch (InterruptedException iex) {
+                    }
+                }
+
                 double bufferMaxPcm = 0.0;
 
                 for (int i = 0; i < bytesRead; i++) {
@@ -130,18 +175,25 @@
                 fragment.audioRecorder = null;
             }
 
-            // Each failure spends one of the fragment's retries: after a 500 ms pause a new thread
-            // runs a fresh task, and once none remain a toast is posted if an activity is still
-            // attached.
-            if (fragment.retriesLeft > 0) {
+            // Each failure spends one of the fragment's retries, but only while the fragment still
+            // wants audio: a new task sets recording again, so restarting after onPause or onDetach
+            // has cleared it would reopen the microphone behind a paused screen. The flag is
+            // checked again after the 500 ms pause, since the fragment may pause during it, and the
+            // retry is counted before the new thread starts so that thread sees the reduced count.
+            // Once none remain, a toast is posted if recording is still set and an activity is
+            // still attached.
+            if (fragment.retriesLeft > 0 && fragment.recording) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException iex) {
                 }
-                fragment.startAudioThread();
-                fragment.retriesLeft--;
-            }
-            else if (fragment.getActivity() != null) {
+
+                if (fragment.recording) {
+                    fragment.retriesLeft--;
+                    fragment.startAudioThread();
+                }
+            }
+            else if (fragment.recording && fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new RecordErrorNotifier(this));
             }
         }
